On the moments screen, what makes one tab differ from the other is scattered. The title, the fragment, the activity type codes, whether the filter is offered and who receives the filter result are each settled in a different place, and they agree only because each spot assumes the same tab positions. Reordering the tabs or adding one means finding every spot, and a missed one fails quietly. Each tab should be described once, with the rest of the screen following that description. Users must notice no difference: same tabs, order, contents, filter visibility and result delivery.

The screen has two tabs, and the code knows them only as the numbers 0 and 1. In viewCreated the first `SubTabBean` pairs `R.string.activity_all` with `getFragmentForPage(0)`, and the second pairs `R.string.activity_luxury_show` with `getFragmentForPage(1)`. Everything else about a tab is then worked out again from its position, in several different methods.

Those other spots are easy to list. `getFragmentForPage` tests `position == 0` twice, once for the type codes and once for the fragment class. `onPageSelected` tests it again to decide `isShowFilter`. `onActivityResult` goes straight to `subTabList.get(0)`. The offscreen limit is a literal 2 whose comment explains that it matches the number of tabs. Even the starting value of `isShowFilter` is a bare true that is right only because the first page happens to have the filter.

Nothing is wrong for users today, because all these spots agree. The weakness is that the agreement lives in comments. The one above the `subTabList.add` calls has to warn that order matters and say which two other places rely on index 0. If someone swaps those two calls, the titles and fragments swap together, but the filter then shows over the luxury list and its result goes to the luxury fragment. No compiler error and no exception points at the mistake.

What I want is one declaration per tab that holds all of its facts, with the positions derived from it. An enum nested in the fragment suits that well. Its constants have a fixed order, so `ordinal()` serves as the pager position and as the index in `subTabList`, and `values()` gives both the loop and the count. I name it `MomentsPage`, with `ALL` and `LUXURY`, each carrying a title resource, its type codes, a filterable flag and a method that creates its fragment.

I considered named constants for the positions, something like an index for the "all" tab. That would make the comparisons easier to read, but the facts would stay spread over the same methods, and a third tab would still mean visiting each of them. I also considered putting the extra facts on `SubTabBean`, since a list of those already exists. That class comes from the shared lib package and is probably used by other screens, so a filter flag and moments type codes don't belong on it.

The enum is private. `MomentsFragmentTaurus` extends this class, calls `super.viewCreated` and overrides `setToolBar`, so what a subclass can reach has to keep its shape. `getFragmentForPage(int)` stays public with the same signature, `isShowFilter` stays protected, and viewCreated still obtains each fragment through `getFragmentForPage`, so an override of that method would go on being honoured.

`getFragmentForPage` has one detail to preserve: it is not strict about its argument. Position 0 gives the "all" fragment, and any other value, including -1 or 7, gives the luxury one. Indexing `values()` directly would turn those calls into an `ArrayIndexOutOfBoundsException`. So the lookup, `MomentsPage.at`, checks the range and falls back to `LUXURY`. I doubt anyone passes such a value, but the method is public and a restructuring is no reason to make it throw.

Two examples show that the results hold. For position 0 the present lines choose the type string "2,11,12,31,46,53" and `AllFragment.newInstance`. Under the new lines `at(0)` is `ALL`, which carries that same string and creates that same fragment. For position 1 the present lines choose "21" and `LuxuryFragment`, and `at(1)` is `LUXURY` with "21" and `LuxuryFragment`. The other Bundle entries don't depend on the page, so they move unchanged into a small private builder that takes the page only for its type codes.

The filter works out the same way. Swiping to page 1 makes `position == 0` false today, and `LUXURY.filterable` is false as well; going back to page 0 gives true both ways. The menu is still invalidated right after the assignment. For the initial value I use `MomentsPage.at(0).filterable`, since the pager is opened with `setCurrentItem(0, false)`. That evaluates to true now, and it would stay correct if another page were declared first.

In `onActivityResult` every request code is forwarded today, whichever tab is showing, and I keep that. The new loop walks the pages and forwards to those marked filterable, which is only `ALL`, at index 0. I did think about sending the result to the page currently selected instead. But results that have nothing to do with the filter also pass through here, and today they reach the first tab even while the luxury tab is open, so that choice would change behaviour. If a second page is ever made filterable, both receive the result, which fits a filter screen that is never told which page opened it.

An empty `subTabList` behaves as before. `subTabList.get(0)` throws on an empty list now, and the loop makes the same call for `ALL` and throws the same way. Likewise the list is a field that viewCreated appends to, so a second run of viewCreated on the same instance would append again, as it does today. Both may deserve a look of their own, but settling them here would mix a behaviour change into a restructuring that is meant to have none.

The offscreen limit becomes `MomentsPage.values().length`, which is 2 today. It is the least visible of the position assumptions and the easiest to forget: with a fourth tab and a literal 2 everything would still run, and only the stated intent of covering every tab would have lapsed.

Several comments need to follow. The class header says that the filter result goes to the first tab's fragment, and the comment on `subTabList` says that `onActivityResult` relies on index 0 being the "all" tab. Both should now speak of the page declaration and of filterable pages. The comment in `onPageSelected` about swiping to page 1 remains true and can stay as it is.

A test should pin down the mapping, since that is what must not move. It would call `getFragmentForPage` with 0, 1 and -1 and check the fragment class and the "activity_type" argument: `AllFragment` with "2,11,12,31,46,53" for the first, `LuxuryFragment` with "21" for the other two. A second check would build the view, confirm the two tab titles in order, and confirm that a result delivered while page 1 is selected reaches only the fragment at index 0. These need a current user in `App`, because the match gender is read while the arguments are built.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab moments screen: a view pager holds an "all" list fragment and a luxury list
  * fragment, each built by getFragmentForPage from a Bundle of this fragment's own parameters.
- * initPageParam must run before the toolbar and tabs are built, because both read the fields it
- * fills. The options menu's filter action opens FilterActivity, and the result is passed to the
- * first tab's fragment. A numeric badge on the toolbar's notification image follows the cached
+ * What sets one page apart from the other is declared in MomentsPage. initPageParam must run
+ * before the toolbar and tabs are built, because both read the fields it fills. The options menu's
+ * filter action opens FilterActivity, and the result is passed to the pages that MomentsPage marks
+ * as filterable. A numeric badge on the toolbar's notification image follows the cached
  * notice count and is redrawn on menu prepare and on each NoticeEvent. The menuValid flag, set
  * from the visibility hint and from MenuValidEvent, decides whether the menu and toolbar image are
  * set up at all.
@@ -46,6 +47,58 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MomentsFragment extends BaseFragment implements IntentExtraDataKeyConfig {
+    /**
+     * The pages of this screen in tab order; a page's ordinal is its pager position and its index
+     * in subTabList. Everything that differs between the pages is stated here, so a new tab needs
+     * only a new constant.
+     */
+    private enum MomentsPage {
+        ALL(R.string.activity_all, "2,11,12,31,46,53", true) {
+            @Override
+            Fragment newFragment(Bundle arguments) {
+                return AllFragment.newInstance(arguments);
+            }
+        },
+        LUXURY(R.string.activity_luxury_show, "21", false) {
+            @Override
+            Fragment newFragment(Bundle arguments) {
+                return LuxuryFragment.newInstance(arguments);
+            }
+        };
+
+        /**
+         * String resource of the tab title.
+         */
+        final int titleRes;
+        /**
+         * Comma-separated activity type codes, given to the page's fragment as "activity_type".
+         */
+        final String activityTypes;
+        /**
+         * Whether the filter item is shown on this page and its fragment receives the result.
+         */
+        final boolean filterable;
+
+        MomentsPage(int titleRes, String activityTypes, boolean filterable) {
+            this.titleRes = titleRes;
+            this.activityTypes = activityTypes;
+            this.filterable = filterable;
+        }
+
+        /**
+         * Builds a new fragment for this page on each call.
+         */
+        abstract Fragment newFragment(Bundle arguments);
+
+        /**
+         * Gives the page at a pager position; a position outside the tabs gives LUXURY.
+         */
+        static MomentsPage at(int position) {
+            MomentsPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : LUXURY;
+        }
+    }
+
     private ThemeIndicatorAdapter adapterTaurus;
 
     /**
@@ -68,10 +121,10 @@
      */
     protected boolean menuValid = true;
     /**
-     * True only while pager page 0 is selected; onPrepareOptionsMenu copies it onto the filter
-     * item.
-     */
-    protected boolean isShowFilter = true;
+     * Whether the selected page is filterable, starting with page 0, on which the pager opens;
+     * onPrepareOptionsMenu copies it onto the filter item.
+     */
+    protected boolean isShowFilter = MomentsPage.at(0).filterable;
 
 
     /**
@@ -209,16 +262,17 @@
             divider = bindViewById(R.id.divider);
             indicatorViewPager = new IndicatorViewPager(mFixedIndicatorView, vpContent);
 
-            // Order matters: index 0 is the tab that onActivityResult forwards to, and the page
-            // whose selection shows the filter.
-            subTabList.add(new SubTabBean(R.string.activity_all, getFragmentForPage(0)));
-            subTabList.add(new SubTabBean(R.string.activity_luxury_show, getFragmentForPage(1)));
+            // The tabs follow the declaration order of MomentsPage, so a page's ordinal is also
+            // its index in subTabList.
+            for (MomentsPage page : MomentsPage.values()) {
+                subTabList.add(new SubTabBean(page.titleRes, getFragmentForPage(page.ordinal())));
+            }
 
             adapterTaurus = new ThemeIndicatorAdapter(mContext, getChildFragmentManager(), subTabList);
             indicatorViewPager.setAdapter(adapterTaurus);
-            // With only two tabs, a limit of 2 keeps both page fragments alive while the user
+            // A limit equal to the number of pages keeps every page fragment alive while the user
             // switches between them.
-            indicatorViewPager.setPageOffscreenLimit(2);
+            indicatorViewPager.setPageOffscreenLimit(MomentsPage.values().length);
             indicatorViewPager.setCurrentItem(0, false);
             mFixedIndicatorView.setScrollBar(ViewUtils.getColorBar(mFixedIndicatorView));
             indicatorViewPager.setOnIndicatorPageChangeListener(ViewUtils.getOnIndicatorPageChangeListener(indicatorViewPager));
@@ -233,7 +287,7 @@
                 public void onPageSelected(int position) {
                     // Example: swiping to page 1 sets isShowFilter to false, and
                     // invalidateOptionsMenu makes onPrepareOptionsMenu hide the filter item.
-                    isShowFilter = (position == 0);
+                    isShowFilter = MomentsPage.at(position).filterable;
                     mActivity.invalidateOptionsMenu();
                 }
 
@@ -246,18 +300,27 @@
     }
 
     /**
-     * Filled in tab order by viewCreated; onActivityResult relies on index 0 being the "all" tab.
+     * Filled in the order of MomentsPage by viewCreated; onActivityResult looks up a page's
+     * fragment here by the page's ordinal.
      */
     List<SubTabBean> subTabList = new ArrayList<>();
 
     /**
-     * Builds a new child fragment on each call: position 0 gives AllFragment, and any other
-     * position gives LuxuryFragment. Both get the same keys that initPageParam reads, so a child
-     * takes on this fragment's menu, profile and source settings, but always with
-     * activity_need_title false and a fixed "1m" time value. App.getCurrentUser() must be
-     * non-null, because its match gender is read at once.
+     * Builds a new child fragment on each call, as MomentsPage declares it: position 0 gives
+     * AllFragment, and any other position gives LuxuryFragment.
      */
     public Fragment getFragmentForPage(int position) {
+        MomentsPage page = MomentsPage.at(position);
+        return page.newFragment(buildPageArguments(page));
+    }
+
+    /**
+     * Every page gets the same keys that initPageParam reads, so a child takes on this fragment's
+     * menu, profile and source settings, but always with activity_need_title false and a fixed
+     * "1m" time value. Only the activity type codes depend on the page. App.getCurrentUser() must
+     * be non-null, because its match gender is read at once.
+     */
+    private Bundle buildPageArguments(MomentsPage page) {
         Bundle bundleTaurus = new Bundle();
         bundleTaurus.putString("activity_match_gender", App.getCurrentUser().getMatch_gender());
         bundleTaurus.putString("activity_time", "1m");
@@ -265,16 +328,9 @@
         bundleTaurus.putString("activity_profile_id", profileId);
         bundleTaurus.putBoolean("activity_need_title", false);
         bundleTaurus.putBoolean("need_footer", true);
-        // activity type codes shown on the first tab, the second tab shows only type 21
-        String type = "";
-        if (position == 0) {
-            type = "2,11,12,31,46,53";
-        } else {
-            type = "21";
-        }
-        bundleTaurus.putString("activity_type", type);//全部还是普通帖子
+        bundleTaurus.putString("activity_type", page.activityTypes);//全部还是普通帖子
         bundleTaurus.putInt("EXTRA_FROM_ME", momentTag);
-        return position == 0 ? AllFragment.newInstance(bundleTaurus) : LuxuryFragment.newInstance(bundleTaurus);
+        return bundleTaurus;
     }
 
 
@@ -376,9 +432,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code is passed to the first tab's fragment, not only the filter request,
-        // whichever tab is showing.
-        subTabList.get(0).getPageFragment().onActivityResult(requestCode, resultCode, data);
+        // Every request code is passed on, not only the filter request, whichever tab is showing.
+        // FilterActivity is not told which page opened it, so each filterable page gets the result.
+        for (MomentsPage page : MomentsPage.values()) {
+            if (page.filterable) {
+                subTabList.get(page.ordinal()).getPageFragment().onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
 }
